The default signer and the signer set drift apart today. Setting a default signer does not make it one of the signers. Removing the signer that is the default leaves it as the default anyway. Replacing the signer set keeps a default that the new set no longer holds. A copy made from other options shares their signer set, so removing a signer through the copy changes the source's signers without touching the source's default. A signing run can therefore pick a default signer that is not among its signers. The default should always be null or one of the held signers.

The options keep two pieces of signer state: the set in signerInfos and the single defaultSignerInfo. Nothing ties them together. setDefaultSignerInfo just assigns the field. removeSignerInfo just calls remove on the set. setSignerInfos just swaps the set reference. Each setter is correct alone, but together they allow a state where getDefaultSignerInfo returns a signer that getSignerInfos does not contain.

Here is a concrete case with the present lines. Start from the default constructor, add signers A and B, and set A as the default. Then remove A. The set is now {B}, but the default is still A. Anything that signs with the default signer uses a signer the options claim not to have. A second case: with signers {A, B}, setting C as the default leaves the set at {A, B} and the default at C. The builder drives both operations through the package-private setters: setDefaultSignerInfo, addSignerInfo and removeSignerInfo. Builder users can reach both states with ordinary calls.

I want one rule. The default signer is either null or a member of the signer set, judged by equals, the same way the set itself judges membership. Once that holds, callers can trust that the default is one of the signers.

Each way the state can change needs its own fix. For setDefaultSignerInfo, I could reject a default that is not held, or I could add it to the set. Rejecting would break the builder's current use. The builder can set a default before or without adding that signer, and it would start throwing. Adding the signer fits what a caller clearly means: "sign with C by default" implies C signs. So a non-null default is added to the set. It goes at the end of the insertion order if it is new and is left alone if it is already held. A null default still just clears the field. If the set is null, which can only happen after setSignerInfos(null), the setter first creates a fresh LinkedHashSet so it has somewhere to put the signer. That matches what the constructors start with.

For removeSignerInfo, the question is what happens to the default when it is the signer being removed. I could clear it to null or hand it to another signer. I hand it to the first remaining signer in the set's iteration order, which is insertion order for the set the constructors create, and fall back to null when nothing is left. With signers {A, B}, default A, removing A now gives {B} with default B, where today it gives {B} with default A. Removing B instead leaves the default at A, because only removing the default moves it. I compare with signerInfo.equals(defaultSignerInfo) and skip that when the argument is null, so remove(null) keeps changing nothing. I decide on equality with the default, not on whether remove returned true. That way a default that is not held is also reassigned when the caller asks to remove it.

Adding a signer deliberately does not promote it to default when none is set. Options that were built with signers but no default keep returning null from getDefaultSignerInfo, so code that checks for a missing default behaves as before. The rule only needs the default to be held when it exists, not to exist whenever there are signers. Likewise, removing the last signer when no default was ever set leaves the default null.

setSignerInfos keeps storing the caller's set itself, as its comment promises. Afterwards it checks the current default. If the default is non-null and the new set does not hold it, the default moves to the first non-null signer of the new set, or to null if the new set is null or empty. A null default stays null, again without promotion. The helper that finds the first signer skips null elements. The caller's own set may contain null, since only addSignerInfo filters nulls, and a null default is indistinguishable from "no default".

The copy constructor is the awkward part. Today it assigns signerInfos = signOptions.getSignerInfos(), so both options share one set. If I enforced the rule while keeping that sharing, removing the default through the copy would fix the copy's default but change the source's set underneath a source default that stays put. Any mutation through either object could break the other. Forcing a source's default into its shared set would also mutate the source during construction. So the copy takes its own LinkedHashSet filled from the source's signers, in their iteration order. A null source set gives an empty set. If the source's default is non-null, the copy adds it, which repairs a source from an implementation that did not keep the rule, without touching the source. The copy constructor's javadoc describes the sharing, and has to say the opposite now.

This is a change callers can notice. Code that relied on a copy seeing later changes to the source's signers, or the other way round, no longer does. The document format classes were already copied into a new set there, so the signer set now gets the same treatment. The copy keeps null elements of the source set as they are, because filtering them is not part of this rule. The output stream and its meta information are still not copied.

Two small private helpers carry the logic. holdsSignerInfo tells whether the current set holds a signer, treating a null set as holding none. firstSignerInfo returns the first non-null signer in iteration order, or null. Keeping them private avoids widening what subclasses and the builder see. Only removeSignerInfo and setSignerInfos need them.

One limit remains, and I document it instead of closing it. Because setSignerInfos keeps the caller's set, that caller can still remove the default from the set directly, bypassing these methods. The rule is guaranteed for changes made through this class. The javadoc on getDefaultSignerInfo says so, and getSignerInfos notes that it returns the live set. Making the getter return an unmodifiable view would not close the gap, and it would change what the builder's getter forwarding returns and what the copy constructor of a subclass receives. That is a larger break than the problem warrants.

Some behaviours stay as they are. addSignerInfo still skips null and ignores duplicates. Its comment gains a sentence saying it never changes the default. removeSignerInfo and addSignerInfo still fail on a null set, as today. Only setDefaultSignerInfo creates a missing set, because only there would the rule otherwise be impossible to meet. The four-argument constructor still starts with an empty set and a null default. Its comment gets a note that this state already satisfies the rule.

A test should pin down several things. Setting a default C on {A, B} yields {A, B, C}, in that order, with default C. Setting a default that is already held leaves the set size unchanged. Removing the default A from {A, B} yields default B. Removing the only signer when it is the default yields null. Removing a non-default signer keeps the default. setSignerInfos with a set lacking the default moves the default to that set's first element, and with a null set clears it. A copy of options with signers {A} and default B holds {A, B}, and removing A through the copy leaves the source's set at {A}. Adding a signer to options with no default keeps getDefaultSignerInfo at null.

@@ -5,7 +5,12 @@
  * Reads go through the SignOptions getters; most setters are package-private and, in the code
  * shown, are called by SignOptionsBuilder. The non-copy constructors chain into the four-argument
  * one, which starts with an empty insertion-ordered signer set, while the copy constructor takes
- * its values from another SignOptions.
+ * its values from another SignOptions, with a signer set of its own.
+ *
+ * The default signer is kept either null or one of the held signers, judged by equals: setting a
+ * default adds it to the signers, removing the default or replacing the signer set without it hands
+ * the default to the first remaining signer, and the copy constructor adds the source's default to
+ * its own signers. Adding a signer never makes it the default.
  */
 package de.drariren.csl.uom.sign.impl;
 
@@ -52,9 +57,11 @@
 
   /**
    * Copies each value by reference except the document format classes, which are replaced by a new
-   * set without nulls, so the copy shares its signer set with the source. The source must have at
-   * least one non-null document format class, or the copy fails. The output stream and its meta
-   * information are not copied.
+   * set without nulls, and the signers, which are copied into a new insertion-ordered set, so later
+   * signer changes on the copy and on the source do not reach each other. A non-null default signer
+   * of the source is added to the copy's signers if they do not hold it yet; the source itself is
+   * left unchanged. The source must have at least one non-null document format class, or the copy
+   * fails. The output stream and its meta information are not copied.
    */
   public SignOptionsImpl(SignOptions signOptions) throws IllegalArgumentException {
     if (signOptions == null) {
@@ -65,8 +72,16 @@
     pluginId = signOptions.getPluginID();
     documentFormatClasses = checkSetNotNullOrEmptyOrContainsOnlyNull(signOptions.getInputDocumentFormatClasses(),
                                                                      "Document class");
-    signerInfos = signOptions.getSignerInfos();
+    signerInfos = new LinkedHashSet<>();
+    Set<SignerInfo> sourceSignerInfos = signOptions.getSignerInfos();
+    if (sourceSignerInfos != null) {
+      signerInfos.addAll(sourceSignerInfos);
+    }
     defaultSignerInfo = signOptions.getDefaultSignerInfo();
+    if (defaultSignerInfo != null) {
+      // keeps the default among the signers even if the source did not
+      signerInfos.add(defaultSignerInfo);
+    }
     defaultTimestampService = signOptions.getDefaultTimestampService();
     defaultCertificateValidationService = signOptions.getDefaultCertificateValidationService();
     defaultTrustedAnchorService = signOptions.getDefaultTrustedAnchorService();
@@ -122,7 +137,8 @@
     this.documentFormatClasses = documentFormatClasses;
     this.pluginId = pluginId == null ? null : pluginId.getID();
     // Insertion-ordered and non-null, so addSignerInfo and removeSignerInfo work on it until
-    // setSignerInfos replaces it.
+    // setSignerInfos replaces it. With no signer and no default signer the rule that the default
+    // is null or held already holds.
     this.signerInfos = new LinkedHashSet<>();
     this.defaultSignerInfo = null;
     this.defaultTimestampService = null;
@@ -155,11 +171,19 @@
     return this.pluginId;
   }
 
+  /**
+   * Returns the live signer set, which holds the default signer whenever there is one.
+   */
   @Override
   public Set<SignerInfo> getSignerInfos() {
     return this.signerInfos;
   }
 
+  /**
+   * Null, or a signer held by the signer set, judged by equals, as long as the signers are changed
+   * through these options. A set handed to setSignerInfos and changed directly by its owner can
+   * still drop the default without these options noticing.
+   */
   @Override
   public SignerInfo getDefaultSignerInfo() {
     return this.defaultSignerInfo;
@@ -167,13 +191,20 @@
 
   /**
    * Keeps the given set itself, not a copy, so the caller's set and these options change together.
+   * If the current default signer is not held by the new set, the default moves to the first
+   * non-null signer of the new set in its iteration order, or to null if the new set is null or
+   * holds no such signer. A null default stays null.
    */
   void setSignerInfos(Set<SignerInfo> signerInfos) {
     this.signerInfos = signerInfos;
-  }
-
-  /**
-   * Null is skipped, and a signer already held, judged by equals, is not added again.
+    if (this.defaultSignerInfo != null && !holdsSignerInfo(this.defaultSignerInfo)) {
+      this.defaultSignerInfo = firstSignerInfo();
+    }
+  }
+
+  /**
+   * Null is skipped, and a signer already held, judged by equals, is not added again. Adding a
+   * signer never changes the default signer, even when there is none yet.
    */
   void addSignerInfo(SignerInfo signerInfo) {
     if (signerInfo == null) {
@@ -183,14 +214,53 @@
   }
 
   /**
-   * Removing a signer that is not held changes nothing.
+   * Removing a signer that is neither held nor the default changes nothing. Removing the default
+   * signer hands the default to the first remaining non-null signer in the set's iteration order,
+   * which is insertion order for the set these options start with, or to null when none is left.
    */
   void removeSignerInfo(SignerInfo signerInfo) {
     this.signerInfos.remove(signerInfo);
-  }
-
+    if (signerInfo != null && signerInfo.equals(this.defaultSignerInfo)) {
+      this.defaultSignerInfo = firstSignerInfo();
+    }
+  }
+
+  /**
+   * A non-null default signer is also added to the signers if they do not hold it yet, at the end
+   * of their order; a missing signer set is replaced by a new insertion-ordered one for this. Null
+   * clears the default and leaves the signers as they are.
+   */
   void setDefaultSignerInfo(SignerInfo defaultSignerInfo) {
+    if (defaultSignerInfo != null) {
+      if (this.signerInfos == null) {
+        this.signerInfos = new LinkedHashSet<>();
+      }
+      this.signerInfos.add(defaultSignerInfo);
+    }
     this.defaultSignerInfo = defaultSignerInfo;
+  }
+
+  /**
+   * Tells whether the signer set holds the given signer, judged by equals; a null set holds none.
+   */
+  private boolean holdsSignerInfo(SignerInfo signerInfo) {
+    return this.signerInfos != null && this.signerInfos.contains(signerInfo);
+  }
+
+  /**
+   * The first non-null signer in the signer set's iteration order, or null if there is none or the
+   * set is null.
+   */
+  private SignerInfo firstSignerInfo() {
+    if (this.signerInfos == null) {
+      return null;
+    }
+    for (SignerInfo candidate : this.signerInfos) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   void setSignatureType(SignatureType signatureType) {
